The idle hint and the recording hint of the record button are painted by two separate copies of the same code, which repeat both the hint colour and the horizontal centring. A later change to how hints look could easily reach one state and miss the other. Define the hint style and centring once for both states, and keep what appears on screen exactly as it is today.

In onDraw, the STATE_INIT and STATE_SEND branches both finish by setting paint.color to hintTextColor and calling canvas.drawText with x equal to centerX minus half of the text width. Only three values differ between the two calls: the string, its width and its baseline. The copies share the hintTextColor value but not the drawing code, so a different alignment has to be applied twice. If one copy is missed, the hint changes style when the button goes from idle to recording. The rule that a hint is centred on centerX in hintTextColor deserves a single definition.

I move that rule into a private method, drawHintText, which takes the canvas, the text, the text width and the baseline. Each branch then states only what is particular to its hint. I considered measuring the text inside the method, which would save a parameter. However, the branches already have holdToSpeakTextWidth and releaseToEndTextWidth at hand, and measuring again would add work to every draw. Setting the paint's alignment to centre would remove the subtraction, but it changes shared paint state and leaves the positioning to the platform, so identical output would be harder to argue. I also leave the circle drawing alone, because the branches differ there in radius and in the translucent overlay, and a shared method would mostly pass those differences through.

The order of operations needs some care. The circle must still be painted before the hint, and the call stays at the end of each branch, so it is. The width is now evaluated as an argument, just before paint.color is assigned instead of just after. That is harmless even if the width is measured on first use, because colour has no influence on measured text width. After the call, paint still holds hintTextColor, exactly as it does now, so anything drawn later with the same paint sees the same colour. I record that in the method's comment, since it is a side effect on a shared object.

Take centerX as 540 and an idle hint 120 wide. The present code draws it at x = 540 - 60 = 480 on the holdToSpeakTextY baseline, and the new method computes the same 480 from the width it is given. For a recording hint 300 wide, both versions give 540 - 150 = 390 on the releaseToEndTextY baseline. The arithmetic remains Float throughout, so there is no new rounding.

A test should draw the view onto a recording or mocked canvas in both states, and check the text, x, baseline and paint colour of each drawText call. The colour has to be captured at the moment of the call, because the paint is reused. RecordAudioFragment only assigns a recordListener to the button, and the new method is private, so the fragment needs no change.

@@ -149,19 +149,27 @@
         }
     }
 
+    /**
+     * Draws a hint in hintTextColor, centred horizontally on centerX. The shared paint keeps that
+     * colour afterwards.
+     */
+    private fun drawHintText(canvas: Canvas, text: String, textWidth: Float, baselineY: Float) {
+        paint.color = hintTextColor
+        canvas.drawText(
+            text,
+            centerX - textWidth / 2,
+            baselineY,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (state) {
             STATE_INIT -> {
                 paint.color =  0xFF1ED0AE.toInt()
                 canvas.drawCircle(centerX, centerY, holdToSpeakRadius, paint)
-                paint.color = hintTextColor
-                canvas.drawText(
-                    holdToSpeakText,
-                    centerX - holdToSpeakTextWidth / 2,
-                    holdToSpeakTextY,
-                    paint
-                )
+                drawHintText(canvas, holdToSpeakText, holdToSpeakTextWidth, holdToSpeakTextY)
             }
             STATE_SEND -> {
                 paint.color = 0xFF1ED0AE.toInt()
@@ -170,13 +178,7 @@
                 paint.color = 0x29000000
                 canvas.drawCircle(centerX, centerY, circleRadius, paint)
 
-                paint.color = hintTextColor
-                canvas.drawText(
-                    releaseToEndText,
-                    centerX - releaseToEndTextWidth / 2,
-                    releaseToEndTextY,
-                    paint
-                )
+                drawHintText(canvas, releaseToEndText, releaseToEndTextWidth, releaseToEndTextY)
             }
             // The cancel state draws the larger circle in the cancel colour, with no overlay and
             // no text.
